The violation screen tests only partly show what a Send stores. The helper that reads pending approvals keeps one entry per student, so if one Send stored a violation twice the duplicate would vanish. The test for "Other" repeats that lookup by hand. The missing-field test never checks that the screen actually stays open after each refusal. Nothing covers a refused Send storing nothing, or a type switched away from "Other" dropping its stale text. The tests should catch duplicated, stray and leftover records, so the stored data is pinned down, not just the last entry per name.

Today `pendingViolations` signs in as the principal, reads `Approvals/GetAllApprovals`, keeps the entries in `behavioralOffences` whose id is 5000 or more, and puts them in a TreeMap keyed by `userFullName`, with "type|text" as the value. Its own comment says a student listed twice keeps only the last entry. That is the main weakness. If the screen posted the same violation twice for one student, say from a double send or a loop that runs once too often, the map would still hold one entry. The `Map.of` comparison in the template test would pass. The tests are meant to pin down what one Send stores, and they cannot see the one kind of error most likely to slip through.

The second weakness is duplication. `otherTypeTextIsRecordedWithTheViolation` signs in as the principal itself, walks the same array with the same `>= 5000` filter, and keeps the last `othersViolationType` it finds. It does this because the map only holds "type|text", which has no room for the Other field. So the filter rule lives in two places, and that test also only looks at the last matching record. If the screen stored two records, or stored the record under the wrong student, the test would not notice.

I want one helper that returns the stored records whole, as a list of `JsonObject`. The map-building helper then builds on it, and any test that needs a field outside "type|text" reads it from the same list. The filter comment about ids of 5000 or more moves with the filter into this new helper, so the rule is stated once. `pendingViolations` keeps its name, return type and value format, so the existing `Map.of` expectations stay valid. It loops over the new list. It asserts with `assertNull` that `out.put` returned nothing, so a student seen twice fails with a message that names the student. Its comment about a twice-listed student keeping the last entry becomes false, and I rewrite it to say the helper now fails in that case.

I considered a simpler option: let the map hold a list per student. That would change every expected value in the file into nested lists, and the tests would get harder to read. Failing inside the helper keeps the expectations the same and still turns a hidden duplicate into a failure. A list of raw records covers the cases where counting matters, and a test can check its size directly.

With the list in place, the Other test can check more. It asserts that there is exactly one record, that the record belongs to "Yousef Ali", and that `othersViolationType` is the quoted text. I keep `String.valueOf` on the field, so a missing field still gives "null" and a readable failure rather than a NullPointerException. I also keep the comment about `toString` keeping the quotes of a JSON string. For example, if the backend held one matching record with `othersViolationType` "Phone in class", the current loop sets `other` to that element and the check passes. The new code passes the same way. If the backend held two such records, the current loop would still pass on the last one, while the new size check fails with 1 expected and 2 found.

The missing-field test says in its comment that each tap with something missing raises one toast and keeps the screen open. Only the toast is checked. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(a.isFinishing())` after each of the four toasts. It goes right after the toast, before the next field is filled in, because the toast check only reads the newest toast and the order matters. Its final check is also loose. It looks up "Yousef Ali" in the map, so any extra record for another student would go unseen. I compare the whole map with `Map.of("Yousef Ali", "Other|Used a phone during the test.")`, as the template test already does. The comment above it about the type being stored as "Other" stays true.

Two cases have no test at all. The first is a Send refused after a template and subject are chosen but no students are added. The missing-field test reaches `need_to_select_recipient` only through the Other path, and it never checks what was stored while the screen refused. The new test picks "Disruptive behaviour", opens the template picker, picks "Disruptive behaviour notice" and "Science", then taps Send and settles. It expects the `need_to_select_recipient` toast and a screen that is not finishing. Only then does it sign in as the principal and expect an empty record list. Signing in as the principal last follows the rule in the header comment. The screen is still open, but the test makes no further taps, so the principal's session serves no call from the screen.

The second case is a type switched away from "Other". A user may pick "Other", type a name for it, then change their mind and pick a listed type. The Other field should be hidden again. The stored violation should carry the listed type, and it should not carry the abandoned Other text. The new test fills `et_other` with "Phone in class", re-picks "Disruptive behaviour", and checks that `lay_other` is no longer `View.VISIBLE`. I use `assertFalse` on equality with VISIBLE, not a check for GONE, because the screen may hide the field either way. The test then writes a body, adds "Adam Fares", sends, and expects the success toast and a finishing screen. It reads the records once and expects a single record for "Adam Fares" with type "Disruptive behaviour" and the written body. `othersViolationType` must not stringify to the quoted "Phone in class".

In that last test I read the type, text and student straight from the record list rather than calling `pendingViolations` as well. Calling both would sign in as the principal twice. That probably does no harm, but it is needless, and one read keeps the test in line with the one-sign-in pattern the header describes.

One edge case is the backend's field for non-Other types. I do not know whether the backend stores `othersViolationType` as null, as an empty string, or leaves it out. That is why the switch-back test only asserts that the field is not the stale quoted text, not that it equals some particular empty value. `String.valueOf` handles a missing field ("null"), a JSON null ("null") and an empty string ("\"\"") without throwing. All three pass, and the stale text fails.

The new code needs `assertFalse` and `assertNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. All come from JUnit and the standard library, which the file already uses. Every other call is one the file already makes: `ViewSupport.pick`, `addStudents`, `settle`, `call`, `TestSupport.signIn`, the view ids, the toast strings and `getTextOfLatestToast` through the `toast` helper.

No assertion is loosened. The template test keeps its exact map comparison, and its map helper now also fails on duplicates. The Other test keeps its quoted-text check and gains a record count and a student name. The missing-field test keeps its four toasts in order, gains four finishing checks, and compares the whole map instead of one key. The two new tests cover a refused Send and a type switched back from Other, which no test checked before.

@@ -9,6 +9,8 @@
 package com.mitanex.b12educator.activities.create.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,19 +58,29 @@
         return a;
     }
 
-    /** The violations recorded here, waiting for approval: student → "type|text". */
-    private Map<String, String> pendingViolations() {
-        // A TreeMap keeps students in name order, and Map equality ignores order, so the Map.of
-        // comparison holds whatever order the approvals come back in; a student listed twice keeps
-        // only the last entry.
-        Map<String, String> out = new TreeMap<>();
+    /** The behavioural offences recorded here, waiting for approval, as the principal reads them. */
+    private List<JsonObject> pendingRecords() {
+        List<JsonObject> out = new ArrayList<>();
         String principal = TestSupport.signIn(context, TestSupport.PRINCIPAL, 1);
         for (JsonElement e : ViewSupport.call("GET", "Approvals/GetAllApprovals", principal, null).getAsJsonObject().getAsJsonArray("behavioralOffences")) {
             JsonObject f = e.getAsJsonObject();
             // Only ids of 5000 or more count as records made by the screen; any other approval is
             // left out, so it cannot match an expected student.
-            if (f.get("id").getAsInt() >= 5000)
-                out.put(f.get("userFullName").getAsString(), f.get("violaionType").getAsString() + "|" + f.get("bodyText").getAsString());
+            if (f.get("id").getAsInt() >= 5000) out.add(f);
+        }
+        return out;
+    }
+
+    /** The violations recorded here, waiting for approval: student → "type|text". */
+    private Map<String, String> pendingViolations() {
+        // A TreeMap keeps students in name order, and Map equality ignores order, so the Map.of
+        // comparison holds whatever order the approvals come back in; a student listed twice
+        // fails here, since one Send must not store the same violation twice.
+        Map<String, String> out = new TreeMap<>();
+        for (JsonObject f : pendingRecords()) {
+            String student = f.get("userFullName").getAsString();
+            assertNull("recorded twice: " + student,
+                    out.put(student, f.get("violaionType").getAsString() + "|" + f.get("bodyText").getAsString()));
         }
         return out;
     }
@@ -110,14 +124,14 @@
         a.findViewById(R.id.btn_send).performClick();
         ViewSupport.settle();
         assertTrue(a.isFinishing());
-        String principal = TestSupport.signIn(context, TestSupport.PRINCIPAL, 1);
-        // If nothing matches, other stays null and String.valueOf turns it into "null", so the
-        // assertion fails with a message instead of a NullPointerException.
-        JsonElement other = null;
-        for (JsonElement e : ViewSupport.call("GET", "Approvals/GetAllApprovals", principal, null).getAsJsonObject().getAsJsonArray("behavioralOffences"))
-            if (e.getAsJsonObject().get("id").getAsInt() >= 5000) other = e.getAsJsonObject().get("othersViolationType");
-        // toString of a JSON string element keeps its quotes, so the expected text is quoted too.
-        assertEquals("\"Phone in class\"", String.valueOf(other));
+        List<JsonObject> records = pendingRecords();
+        // One student and one Send make exactly one record.
+        assertEquals(1, records.size());
+        assertEquals("Yousef Ali", records.get(0).get("userFullName").getAsString());
+        // If the field is missing, String.valueOf turns it into "null", so the assertion fails
+        // with a message instead of a NullPointerException. toString of a JSON string element
+        // keeps its quotes, so the expected text is quoted too.
+        assertEquals("\"Phone in class\"", String.valueOf(records.get(0).get("othersViolationType")));
     }
 
     @Test
@@ -128,22 +142,67 @@
         // fills them in.
         a.findViewById(R.id.btn_send).performClick();
         toast(R.string.must_select_violation);
+        assertFalse(a.isFinishing());
         ViewSupport.pick(a.findViewById(R.id.sp_violationType), "Other");
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_other).getVisibility());
         a.findViewById(R.id.btn_send).performClick();
         toast(R.string.must_specify_other_violation);
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_other)).setText("Phone in class");
         a.findViewById(R.id.btn_send).performClick();
         toast(R.string.must_write_text);
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_text)).setText("Used a phone during the test.");
         a.findViewById(R.id.btn_send).performClick();
         toast(R.string.need_to_select_recipient);
+        assertFalse(a.isFinishing());
         ViewSupport.addStudents(a, "Yousef Ali");
         a.findViewById(R.id.btn_send).performClick();
         ViewSupport.settle();
         assertTrue(a.isFinishing());
         // Here the type is stored as "Other"; the test above finds the typed text in a separate
         // field.
-        assertEquals("Other|Used a phone during the test.", pendingViolations().get("Yousef Ali"));
+        assertEquals(Map.of("Yousef Ali", "Other|Used a phone during the test."), pendingViolations());
+    }
+
+    /** A Send refused for want of students keeps the screen open and stores nothing. */
+    @Test
+    public void templateSendWithoutStudentsRecordsNothing() {
+        CreateViolationActivity a = open();
+        ViewSupport.pick(a.findViewById(R.id.sp_violationType), "Disruptive behaviour");
+        a.findViewById(R.id.btn_template).performClick();
+        ViewSupport.pick(a.findViewById(R.id.sp_template), "Disruptive behaviour notice");
+        ViewSupport.pick(a.findViewById(R.id.sp_subject), "Science");
+        a.findViewById(R.id.btn_send).performClick();
+        ViewSupport.settle();
+        toast(R.string.need_to_select_recipient);
+        assertFalse(a.isFinishing());
+        // The principal signs in only now; the screen is not touched again after this point.
+        assertTrue(pendingRecords().isEmpty());
+    }
+
+    /** Leaving "Other" for a listed type hides its field and drops the text written there. */
+    @Test
+    public void switchingAwayFromOtherDropsItsText() {
+        CreateViolationActivity a = open();
+        ViewSupport.pick(a.findViewById(R.id.sp_violationType), "Other");
+        ((EditText) a.findViewById(R.id.et_other)).setText("Phone in class");
+        ViewSupport.pick(a.findViewById(R.id.sp_violationType), "Disruptive behaviour");
+        // Hidden may be GONE or INVISIBLE; either way it is no longer shown.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.lay_other).getVisibility());
+        ((EditText) a.findViewById(R.id.et_text)).setText("Talked through the lesson.");
+        ViewSupport.addStudents(a, "Adam Fares");
+        a.findViewById(R.id.btn_send).performClick();
+        ViewSupport.settle();
+        toast(R.string.done_successfully);
+        assertTrue(a.isFinishing());
+        // Read once, so the principal signs in only once.
+        List<JsonObject> records = pendingRecords();
+        assertEquals(1, records.size());
+        JsonObject f = records.get(0);
+        assertEquals("Adam Fares|Disruptive behaviour|Talked through the lesson.", f.get("userFullName").getAsString()
+                + "|" + f.get("violaionType").getAsString() + "|" + f.get("bodyText").getAsString());
+        // Missing, null or empty are all fine; only the abandoned Other text must not be stored.
+        assertFalse("\"Phone in class\"".equals(String.valueOf(f.get("othersViolationType"))));
     }
 }
